On the red-packet flip screen, a player often gets no answer after acting. A flip that does not offer doubling ends silently, even though the server has returned what it earned. A flip, a doubling or an extra-chance request that fails or is refused also shows nothing, and a failed flip leaves the remaining count one too low.

Show the coins earned when a flip has no doubling offer. Show a short message when any of the three requests does not succeed, and refresh the remaining count after an unsuccessful flip. The existing dialogs should keep working as they do now.

The screen sends three requests on the player's behalf: getFlipCoin for a flip, getDoubleCoin for doubling and addDailyTaskCount for an extra chance. Each one runs inside runCatching on Dispatchers.IO and only does something visible when the response code is 200. In getDoubleCoin and increaseTimes there is no onFailure at all, and in getFlipChace the onFailure block only sets isFlip to false. From the player's side, a refused or broken request therefore ends without any message.

The flip has a second silent path, and it is a successful one. When the code is 200 but accessDoublePoint is not 1, the present code stores doublePointSecret, skips the dialog and releases isFlip. The comment there says outright that the flip ends silently. The response already carries receivePoint, because the doubling branch passes it to flipCardCoinDialog, so the information the player wants is at hand and is simply dropped.

Take a response with code 200, accessDoublePoint 0 and receivePoint 20. Under the present lines the card spins, the count goes down by one and nothing else appears. Under the new lines the same response produces a toast reading 恭喜获得20金币. If accessDoublePoint is 1, the doubling dialog still opens with the same three values as before, and no toast is added on top of it.

For the result without doubling I considered opening flipTwoCardCoinDialog, since it takes the same money, point and receivePoint arguments. However, that dialog is used to present the outcome of getDoubleCoin, so its layout probably speaks of doubled coins, and reusing it would tell the player something untrue. A toast is lighter and needs no new dialog type. ToastUtils2.showToast is already how this fragment tells the player that something cannot be done.

The wording of the success toast rests on one assumption: that receivePoint is the amount this flip earned, counted in coins. The field name and the request name getFlipCoin both point that way, but the meaning should still be checked against the server contract. I build the text by concatenation, as the remaining-count label already does, so the exact numeric type of the field does not matter here.

The failed flip needs more than a message. getFlipChace lowers playTimesCount before the request goes out, so a failure leaves the label one too low until the next getPrizeInfo call. With playTimesCount at 3, a failing request leaves the label showing 2 today. In the new code the failure path shows 翻卡未成功，请稍后再试 and then calls getPrizeInfo, so the label returns to 3 if the server still counts three flips.

The obvious alternative is to add the one back locally. I prefer to ask the server, because a failure on the client does not prove that the flip was not counted: a timeout can hide a request that the server did process. A local increment would then show a chance that no longer exists. The cost is that, when the device is fully offline, the reload probably fails as well and the lowered count stays until a later refresh, which is no worse than today.

A response with a code other than 200 should be treated like an exception, because for the player both mean that the action did not work. This matters in the code, because runCatching only covers the call itself, so a refused request arrives in onSuccess and never reaches onFailure. Each of the three functions therefore needs both an else branch on the code check and an onFailure block. Since each failure text is then used from two paths, I keep the texts as private constants in the companion object. The flip's two paths share one helper that shows the toast and reloads the count.

Threading needs care, because all of these branches run on Dispatchers.IO. The dialogs already switch with withContext(Dispatchers.Main), and the toast should do the same, so a small suspend helper does the switch in one place. It can be called directly from onSuccess and onFailure, since those functions are inline and their bodies belong to the surrounding coroutine. If the coroutine is cancelled, withContext throws instead of running its block, so a cancelled request shows no failure toast.

The isFlip guard must still be released on every path. In onFailure I keep the assignment first, before the toast, so a cancellation during the switch to the main thread cannot leave the guard set. In onSuccess the assignment stays after the code check, where it also covers the refused response and the new toast without doubling. A player can therefore tap again after any outcome, just as before.

The other two requests need only a message. A refused or failed getDoubleCoin comes after the doubling dialog has been dismissed, so the text says to try next time rather than to retry now. For increaseTimes the count is not changed locally, so there is nothing to correct. A successful call keeps re-fetching through getPrizeInfo, and the new count is its own confirmation. The comments that describe swallowed failures, the silent ending and the lost chance all become false, so they have to change too.

A test should pin down the toast text for a flip with accessDoublePoint 0, and the absence of that toast when it is 1. It should also check that a non-200 code and a thrown exception each give the flip message, trigger a reload of the count and allow another flip afterwards. The same two failure forms are worth checking for doubling and for the extra chance. The fragment's public surface does not change, so the existing test that hosts FlipRedPacketFragment.newInstance() compiles as it is.

@@ -4,7 +4,9 @@
  * flips and the extra chances still earnable by video. A tap passes through lotteryPacket, which
  * animates the card and then calls getFlipChace. getFlipChace may open the doubling dialog, whose
  * rewarded ad leads to getDoubleCoin. isFlip blocks a second tap while a flip's request is
- * pending, and doublePointSecret carries the flip's token into the doubling request.
+ * pending, and doublePointSecret carries the flip's token into the doubling request. A flip, a
+ * doubling or an extra-chance request always ends visibly: in a dialog, in refreshed counts or in
+ * a toast.
  */
 package com.ralterix.android.tools.redenvelope
 
@@ -123,8 +125,9 @@
     }
 
     /**
-     * The dialog opens only when the response code is 200. Failures are swallowed by runCatching
-     * with no message.
+     * The dialog opens only when the response code is 200. Any other code and a failed request
+     * show a toast instead, because the doubling dialog is already dismissed by then and nothing
+     * else would tell the player how the request ended.
      */
     internal fun getDoubleCoin() {
 
@@ -145,7 +148,11 @@
                             it.data.receivePoint,
                         )
                     }
-                }
+                } else {
+                    showResultToast(DOUBLE_FAILED_TIP)
+                }
+            }.onFailure {
+                showResultToast(DOUBLE_FAILED_TIP)
             }
         }
 
@@ -156,8 +163,9 @@
      * Called 1500ms after the flip starts, so the request begins 500ms into the rotation.
      */
     private fun getFlipChace() {
-        // The counter is lowered locally before the request, so a failed request still uses up the
-        // displayed chance until getPrizeInfo reloads it.
+        // The counter is lowered locally before the request. If the request does not succeed,
+        // reportFlipFailure reloads the server's count, so the displayed chance is not lost when
+        // the server did not use it.
         playTimesCount -= 1
         playTimesView?.text = "今日剩余次数:" + playTimesCount
 
@@ -172,8 +180,8 @@
                 if (it.code == 200) {
                     doublePointSecret = it.data.doublePointSecret
                     Log.e("cqw", "doublePointSecret=" + doublePointSecret)
-                    // The doubling dialog appears only when the server allows it. Otherwise the
-                    // flip ends silently.
+                    // The doubling dialog appears only when the server allows it. Otherwise a
+                    // toast tells the player what the flip earned.
                     if (it.data.accessDoublePoint == 1) {
                         withContext(Dispatchers.Main) {
                             flipCardCoinDialog.showDialog(
@@ -183,12 +191,19 @@
                             )
 
                         }
-                    }
-
+                    } else {
+                        showResultToast("恭喜获得" + it.data.receivePoint + "金币")
+                    }
+
+                } else {
+                    reportFlipFailure()
                 }
                 isFlip = false
             }.onFailure {
+                // The guard is released first, so nothing that happens while reporting can keep
+                // the cards blocked.
                 isFlip = false
+                reportFlipFailure()
             }
         }
     }
@@ -244,7 +259,12 @@
                     withContext(Dispatchers.Main) {
                         getPrizeInfo()
                     }
-                }
+                } else {
+                    showResultToast(INCREASE_FAILED_TIP)
+                }
+            }.onFailure {
+                // The player has already watched the video, so a lost chance must not go unnoticed.
+                showResultToast(INCREASE_FAILED_TIP)
             }
         }
 
@@ -304,11 +324,35 @@
 
     }
 
+    /**
+     * Tells the player that the flip did not go through and reloads the counts. The server is asked
+     * instead of adding the chance back locally, because a request that failed here may still have
+     * been counted there.
+     */
+    private suspend fun reportFlipFailure() {
+        showResultToast(FLIP_FAILED_TIP)
+        getPrizeInfo()
+    }
+
+    /**
+     * Shows a toast from the request coroutines, which run on Dispatchers.IO.
+     */
+    private suspend fun showResultToast(text: String) {
+        withContext(Dispatchers.Main) {
+            ToastUtils2.showToast(text)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_flip_red_packet
     }
 
     companion object {
+        // Each text is used both for a refused request and for one that failed.
+        private const val FLIP_FAILED_TIP = "翻卡未成功，请稍后再试"
+        private const val DOUBLE_FAILED_TIP = "翻倍未成功，请下次再试"
+        private const val INCREASE_FAILED_TIP = "增加次数未成功，请稍后再试"
+
         /**
          * Stores the flag under the "isDark" key in the arguments bundle.
          */
